The auto-off timer can only be set to a full duration or cancelled, so giving a running countdown more time means working out the new total by hand. Let callers add minutes to the running timer. Without a running timer, or with a non-positive amount, nothing should be sent.

TimerCommands offers only setTimer, which takes a duration in minutes, and cancelTimer, which sends setTimerOff(0). Neither is relative to the time that is left. The fragment passes its selected minutes straight to setTimer, so if 30 minutes remain and the user wants 15 more, setTimer(15) asks for 15 minutes in total. The caller has to read the current value and pass 45 itself.

I want that addition in Body, because it already holds the timer state and the latest value as LiveData. Doing it in the fragment would put the running check and the arithmetic into the UI. I route the result through setTimer rather than calling setTimerOff directly, so an extension takes the same path as any other new duration, including whatever setTimer does besides sending the command. It probably logs a click event, which would then count extensions as well.

The state has to be checked, not only the value. The last value probably stays in timerValueData after the timer stops, so relying on it alone could restart a finished timer from an old number. With RUNNING and 30, extendTimer(15) calls setTimer(45). With STOPPED and a leftover 30, it sends nothing, and the same holds before any state has arrived. Zero or negative minutes are ignored too, because -30 on a remaining 30 would otherwise send 0, which is exactly what cancelTimer sends.

Two quick calls before the device reports back both start from the same remaining value, so the second does not accumulate. I accept that, since the device's report stays the only source of the value. I also apply no upper limit; whether the device has one still has to be checked. Any other implementer of TimerCommands would need the new method, but Body is probably the only one. Tests should pin down 30 plus 15 giving 45, and no command for a stopped timer, an unknown state, or an amount of 0 or -30.

@@ -27,6 +27,12 @@
     interface TimerCommands {
         fun setTimer(minutes: Int)
         fun cancelTimer()
+
+        /**
+         * Adds minutes to the running timer; does nothing if no timer is running or if minutes
+         * is not positive.
+         */
+        fun extendTimer(minutes: Int)
     }
 
     /**
@@ -103,6 +109,18 @@
         override fun cancelTimer() = device?.stateController?.commands?.setTimerOff(0) ?: Unit
 
         /**
+         * Inputs in +++++++++++++++++++++++++++++++++++++
+         * */
+        override fun extendTimer(minutes: Int) {
+            // timerValueData keeps its last value after a stop, so the state has to be checked too.
+            if (minutes <= 0 || timerStateData.value != TimerState.RUNNING) {
+                return
+            }
+            val remainingMinutes = timerValueData.value ?: return
+            setTimer(remainingMinutes + minutes)
+        }
+
+        /**
          * Outputs out ---------------------------------------------
          * */
         override fun getViewFlow(): LiveData<ViewFlowController.ViewType> {
